The weekday chips can only start out with every day selected or with none. A screen that opens a habit saved for, say, days 2 and 5 cannot show that choice. Let the caller replace the selection with any set of day numbers after the adapter is built, and have the chips show it. Numbers outside 1 to 7 and repeats are ignored, and the change callback does not fire. Chips must also match the current selection whenever a row is bound again, including unselected ones. The fasting habit with fixed days keeps its drawing and still ignores taps.

The selection has only two possible starting points. selectedDays is initialised to 1 through 7 when highlightSelected is true and to an empty list otherwise, and its setter is private. Both HabitRepeatSheet and CreateNewHabbitFragment2 build this adapter and keep it in a nullable dayAdapter field. If either of them opens a habit that already has its own weekdays, which is probably a normal case for a habit screen, there is no supported way to hand those days over.

The getter does return a MutableList, so a caller could add numbers to it from outside. That would not help, because onBindViewHolder never looks at the list. Its styling branch asks only whether highlightSelected is set and whether habitName equals the fifth entry of the fasting array. The list and the chips would simply disagree, so letting callers in is only half of the job; binding has to start reading selectedDays as well.

That same gap already shows with taps alone. Take highlightSelected true, firstDayOffset 1 and an ordinary habit. Tapping position 2 gives day 3, which is removed from selectedDays, and the row gets the unselected background and grey text. If that row is then bound again, the present code sees highlightSelected and paints it as selected, although the list holds 1, 2, 4, 5, 6 and 7. With the new binding the check is whether 3 is in selectedDays, the answer is no, and the chip stays unselected.

The opposite direction matters too. The present binding only ever applies the highlighted style; it has no branch that puts the plain one back. A row view that was highlighted and is reused for an unselected day keeps its old look. Once the whole selection can be replaced, this becomes routine rather than rare, since every redraw may have to turn some chips off. So binding must always set one of the two styles. I put the unselected style in clearHighlight, next to highlightSelected, and the tap handler uses it too, so the two paths cannot drift apart.

For the entry point I choose a method, selectDays, over another constructor argument. A constructor argument touches a signature that two callers already build against, and it can carry a selection only once, at creation. Since the callers hold on to the adapter, a method called afterwards suits them and also covers saved days that arrive late. Making the setter public is the other obvious route, but then any list could be assigned with no checking and no redraw.

Inside selectDays I keep only numbers in 1..7 and drop repeats. Repeats are not harmless: the tap handler removes one occurrence with remove, so a list holding 3 twice would still contain 3 after the user turns that day off, while the chip would be painted as unselected. The filtered copy is built before selectedDays is cleared, so passing the adapter's own selectedDays works instead of emptying it. I refill the existing list rather than assign a new one, because taps also change that list in place and a caller may have kept a reference to it.

As a concrete case, take highlightSelected false, firstDayOffset 3 and saved days 2 and 5. Today selectedDays is empty and no row is highlighted at bind. After selectDays(listOf(2, 5)), position 2 gives 5 and is highlighted, and position 6 gives 9, which wraps to 2 and is highlighted too. The other five positions are drawn unselected. Given 2, 5, 5 and 9 the result is the same, because the second 5 and the 9 are dropped.

The fasting habit needs care because its drawing is deliberately separate from the list. Today, with highlightSelected true, only days 2 and 5 are highlighted while selectedDays still holds all seven, and taps do nothing. I keep that rule exactly: for that habit the drawn state is highlightSelected combined with day 2 or 5. selectDays still replaces the list there, which lets a caller store the right numbers, but the chips do not follow it. The comment on selectDays says so.

onChanged is not called from selectDays. It tells the caller that the user has toggled something; here the caller already knows, and a callback that itself sets the selection could loop. The redraw uses notifyDataSetChanged, which is proportionate, since any of a week's worth of rows may change at once.

Two side effects of the binding change deserve a check. The fasting array is now read on every bind, not only when highlightSelected is set; the tap handler already reads its fifth entry regardless, so the array is already expected to be that long. Also, chips that never received a style at bind now get the unselected background and grey text. That probably equals the layout's own look, since it is what a chip gets when toggled off, but the layout should be compared. An offset of 0 would yield day 0, which is not in the initial seven, so callers should be confirmed to pass 1 to 7.

Since the day number is now worked out once at bind, the tap handler can reuse it and drop its own copy of the wrapping. Tests should pin down that a row toggled off stays off after a second bind, that selectDays with 2, 5, 5 and 9 leaves exactly 2 and 5 without calling onChanged, that passing selectedDays back in keeps it intact, and that the fasting habit still highlights only 2 and 5 after any call.

@@ -4,7 +4,8 @@
  * past 7. When highlightSelected is set, every day starts selected and is drawn highlighted. The
  * exception is when habitName equals the fifth entry of the fasting habits string array: then only
  * days 2 and 5 are drawn highlighted and taps are ignored. Each toggle restyles its row in place,
- * then calls onChanged so the caller can read selectedDays.
+ * then calls onChanged so the caller can read selectedDays. selectDays replaces the whole selection
+ * from outside and redraws every row without calling onChanged.
  */
 package adapter
 
@@ -22,8 +23,8 @@
     RecyclerView.Adapter<DayFrequencyAdapter.ViewHolder>() {
 
     /**
-     * Holds all seven day numbers when highlightSelected is true, otherwise nothing; readable
-     * outside, but changed only by taps handled below.
+     * Starts with all seven day numbers when highlightSelected is true, otherwise empty; readable
+     * outside, but meant to be changed only by selectDays and by taps handled below.
      */
     var selectedDays: MutableList<Int> = if (highlightSelected) mutableListOf(1, 2, 3, 4, 5, 6, 7) else mutableListOf()
         private set
@@ -36,49 +37,50 @@
         }
     }
 
+    private fun clearHighlight(holder: ViewHolder) {
+        holder.binding.also {
+            it.container.setBackgroundResource(R.drawable.mn_rht_bg_item_day_freq_unselected)
+            it.dayNameTv.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.mn_rht_grey))
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.dayNameTv.text = days[position]
 
-        // Styling at bind time depends only on highlightSelected and habitName, not on the current
-        // contents of selectedDays.
-        if (highlightSelected) {
-            val fastingHabitStr = holder.itemView.context.resources.getStringArray(R.array.mn_rht_fasting_habits)
-            if(fastingHabitStr[4] == habitName){
-                // Converts a position to a day number. With firstDayOffset 3, position 0 is day 3,
-                // and position 5 gives 8, which wraps to day 1. Only one subtraction is done, so
-                // position plus offset must not exceed 14.
-                var dayIndex = position + firstDayOffset
+        // Converts a position to a day number. With firstDayOffset 3, position 0 is day 3,
+        // and position 5 gives 8, which wraps to day 1. Only one subtraction is done, so
+        // position plus offset must not exceed 14.
+        var dayIndex = position + firstDayOffset
 
-                if(dayIndex > 7){
-                    dayIndex -= 7
-                }
+        if(dayIndex > 7){
+            dayIndex -= 7
+        }
 
-                if(dayIndex == 2 || dayIndex == 5){
-                    highlightSelected(holder)
-                }
-            } else {
-                highlightSelected(holder)
-            }
+        // Rows follow selectedDays, so a row that is bound again keeps its state. The habit
+        // matching the fifth array entry ignores selectedDays and only ever shows days 2 and 5.
+        val fastingHabitStr = holder.itemView.context.resources.getStringArray(R.array.mn_rht_fasting_habits)
+        val drawSelected = if(fastingHabitStr[4] == habitName){
+            highlightSelected && (dayIndex == 2 || dayIndex == 5)
+        } else {
+            selectedDays.contains(dayIndex)
+        }
+
+        if (drawSelected) {
+            highlightSelected(holder)
+        } else {
+            clearHighlight(holder)
         }
 
         holder.binding.container.setOnClickListener {
 
-            val fastingHabitStr = holder.itemView.context.resources.getStringArray(R.array.mn_rht_fasting_habits)
             // For the habit matching the fifth array entry, taps do nothing, so its selection
             // cannot be changed here.
             if(fastingHabitStr[4] != habitName){
-                var dayIndex = position + firstDayOffset
-
-                if(dayIndex > 7){
-                    dayIndex -= 7
-                }
-
                 // Kotlin's remove on a MutableList<Int> removes the value, not the index, so day
                 // number 3 is removed wherever it sits in the list.
                 if (selectedDays.contains(dayIndex)) {
                     selectedDays.remove(dayIndex)
-                    holder.binding.container.setBackgroundResource(R.drawable.mn_rht_bg_item_day_freq_unselected)
-                    holder.binding.dayNameTv.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.mn_rht_grey))
+                    clearHighlight(holder)
                 } else {
                     selectedDays.add(dayIndex)
                     highlightSelected(holder)
@@ -96,6 +98,19 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Replaces the selection with the given day numbers and redraws the chips. Numbers outside
+     * 1 to 7 and repeats are ignored, and onChanged is not called. For the habit matching the fifth
+     * fasting array entry selectedDays is replaced too, but the chips keep their fixed look.
+     */
+    fun selectDays(dayNumbers: Collection<Int>) {
+        // Copied before clearing, so that selectedDays itself may be passed in.
+        val validDays = dayNumbers.filter { it in 1..7 }.distinct()
+        selectedDays.clear()
+        selectedDays.addAll(validDays)
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return days.size
     }
